Notes whose body is not well-formed XML lose their text on import. A single stray ampersand ("Tom & Jerry"), a bare "<" in a sentence, or a caption inside an image tag makes the parse fail. The note then ends up with two newlines in place of its body, or with a fragment cut off at the failure point. Such bodies should still yield their text and attached images, audio and video, with common character references decoded. Well-formed bodies must come out exactly as they do today, and a failed attempt must not leave half-written output behind.

The body converter wraps mContent in a tt-content root element and feeds it to the platform pull parser. readContent writes each TEXT event and each resource placeholder straight into the TTConvertedSource. Any exception out of that loop lands in parserContent's catch, which appends getExceptionStr, that is "\n\n". The comment on getExceptionStr says so plainly: text and resources added before the failure stay in the output, and nothing after it survives.

The trouble is how easy that failure is to reach. The body is user-typed note text, and the pull parser only accepts well-formed XML. An unescaped ampersand in "AT&T" or "Tom & Jerry" is not well-formed. Neither is a "<" followed by a space, as in "x < y". readResource also demands an empty element: it calls nextTag and then requires the matching END_TAG, so an image element that carries a caption as text throws too. In every one of these cases the note's visible body shrinks to two newlines or to a cut-off prefix. The time, importance and completion lines that innerConvert writes after it still appear, so the damage is easy to miss.

Take the body AT&T <image src="a.jpg" name="a.jpg"/> done. Today the parser rejects the bare ampersand. The catch appends "\n\n", and the note body is lost, image included. Now take first line<image src="a.jpg" name="a.jpg">caption</image>. Today "first line" is written, then the image placeholder if a.jpg exists under the store path. Then nextTag meets "caption" and throws, and "\n\n" is appended. The caption is gone, and the output is a half-finished body followed by a blank gap.

What I want is a second, tolerant pass that runs only when the strict one fails. Well-formed bodies must not change at all, so the strict pass stays first and keeps its exact behaviour: unknown elements are skipped with their contents, and "[seq_01]"/"[seq_02]" markers become "*". I am not going to relax the pull parser itself or pre-escape the content before parsing. Pre-escaping would have to guess which "<" and "&" are markup and which are prose, and that guess would also run on bodies that parse fine today, which risks changing good output.

A fallback only works if the failed attempt leaves nothing behind. Otherwise the second example would print "first line" and the image twice. So ContentParser stops writing into mCvtSrc while it parses. Both passes collect their output in a list of small PendingPiece records, each either a text run or the name, src and length for addResource. flushPieces replays that list into mCvtSrc only after a pass completes. parseStrictly clears the list when it fails and returns false, and parseLeniently then starts from an empty list. Deferring addResource has a second benefit: if TTConvertedSource does any work per resource, it no longer happens for a resource from an attempt that is then thrown away.

The tolerant scan walks the raw mContent without the wrapper. It treats a "<" as a tag only when it is followed by a letter, "/", "!" or "?", and only when a ">" follows before any other "<". Anything else stays in the text, so "x < y" survives as written. Closing tags, comments and declarations are dropped. An opening tag is checked against the four resource names. For image, audio, video and media, src and name are pulled out with a single attribute pattern that accepts double or single quotes. Both values are then run through the same placeholder logic the strict pass uses. A resource tag missing either attribute is dropped, because there is nothing to point the placeholder at, and the audio extension logic would fail on a null name anyway.

To keep the two passes consistent, the body of readResource moves into addResourceIfExists. That method adds the audio extension, checks image existence, checks the length of other media against the store path, and buffers the placeholder. readResource keeps only the attribute reads and the empty-element check. The tag dispatch in readContent becomes resolveResourceTag, which returns the TTResourceInfo constant itself or null. This matters because addResourceIfExists compares tagName to AUDIO_TAG and IMAGE_TAG by identity. The tolerant scan gets its tag through the same method, so the identity comparison holds for both callers, and I am updating its comment to say so.

Text in the tolerant scan has to be unescaped by hand, since no parser does it there. I decode amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references that give a valid, positive code point. A reference whose ";" lies more than MAX_ENTITY_LENGTH characters after the "&", an unknown name, or a bare "&" stays exactly as written. "AT&T" must come out as "AT&T", not disappear. The decoded text then goes through the same appendText used by the strict pass, so the seq markers become "*" in both modes.

One deliberate difference is that the tolerant scan keeps text inside unknown elements, where the strict pass skips it. In a body that is already broken, the element structure cannot be trusted, and the point of the fallback is to save words. Dropping everything between an unmatched open tag and the end would defeat that. The cost is that a prose fragment like "a<b and c>d" is read as a tag and loses "b and c". I accept that, because the alternative loses far more.

With the change, the first example parses strictly, fails, and is scanned leniently. The output is the text "AT&T ", then the a.jpg placeholder if the file exists, then " done". The second example gives "first line", the placeholder, then "caption"; the closing image tag is ignored. A well-formed body such as hello<b>x</b> still yields only "hello", exactly as before, because the strict pass succeeds and its buffer is flushed unchanged.

parserContent keeps its outer catch. If the tolerant scan itself throws, or if flushing into the TTConvertedSource throws, the stack trace is printed and "\n\n" is appended as before. The finally block still nulls mCvtSrc and now also clears the buffer. getExceptionStr and its comment now describe only that last-resort case. The comment on the empty-element check in readResource also changes: it should now say that the strict pass fails and the tolerant scan takes over. The class header gains a sentence about the fallback. The public surface stays the same: the caller still creates the meta with the no-argument constructor, and innerConvert keeps its order of body, newline, times, importance, completion and super's output.

Tests should pin these cases. A well-formed body with text, an unknown element and an image produces the same sequence as today. A body with a bare ampersand keeps its text verbatim and keeps its resources in order. A resource element with inner text yields exactly one placeholder, not two. Numeric references like "&#8212;" decode, while "&bogus;" and "&#x;" stay literal. Markers are replaced in fallback mode too. An audio tag in fallback mode still gets its extension from src.

@@ -4,7 +4,8 @@
  * innerConvert then writes, in order, the body parsed as XML (text plus resource placeholders), a
  * newline, formatted time lines, an importance label, a completion label, and finally whatever
  * super.innerConvert appends. The inner ContentParser reads the outer mContent and store path and
- * writes into the same TTConvertedSource.
+ * writes into the same TTConvertedSource. When the body is not well-formed XML, ContentParser
+ * falls back to a tolerant scan so the note text and its resources still come through.
  */
 package com.youdao.note.v4.ttnotepad;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +52,13 @@
     private final String mFmtImportant = getResourceString(R.string.tt_important);
     private final String mFmtComplete = getResourceString(R.string.tt_complete);
     
+    /**
+     * Matches one name="value" or name='value' attribute inside a tag. Used only by the tolerant
+     * fallback scan, where the pull parser could not read the content.
+     */
+    private static final Pattern LENIENT_ATTRIBUTE_PATTERN = Pattern.compile(
+            "([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    
     public TTCommonNoteMeta() {
         
     }
@@ -162,21 +174,55 @@
         private static final String TT_CONTENT_HEAD_TAG = "<" + TT_CONTENT_TAG + ">";
         private static final String TT_CONTENT_TAIL_TAG = "</" + TT_CONTENT_TAG + ">";
         
+        /** Upper bound on the distance from '&' to ';' for a reference the tolerant scan decodes. */
+        private static final int MAX_ENTITY_LENGTH = 12;
+        
         private TTConvertedSource mCvtSrc = null;
+        
+        /**
+         * Output of the current pass. Nothing reaches mCvtSrc until a pass completes, so a strict
+         * pass that fails halfway leaves no partial text or resources behind.
+         */
+        private final List<PendingPiece> mPieces = new ArrayList<PendingPiece>();
         
         public ContentParser(TTConvertedSource cvtSrc) {
             mCvtSrc = cvtSrc;
         }
         
         /**
-         * On any parse failure, two newlines are appended. Text and resources added before the
-         * failure stay in the output.
+         * Used only when even the tolerant scan or the final flush fails. Two newlines are
+         * appended; pieces that flushPieces already wrote stay in the output.
          */
         private String getExceptionStr(Exception e) {
             return "\n\n";
         }
 
         public void parserContent() {
+            try {
+                // The strict pass is tried first. If it fails, whatever it buffered is dropped and
+                // the tolerant scan produces the body instead.
+                if (!parseStrictly()) {
+                    parseLeniently();
+                }
+                flushPieces();
+                
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCvtSrc.addContent(getExceptionStr(e));
+                
+            } finally {
+                mPieces.clear();
+                // Drops the target so the parser writes nothing after it finishes. The outer
+                // parserContent builds a new parser for each conversion.
+                mCvtSrc = null;
+            }
+        }
+        
+        /**
+         * Parses the body as XML into mPieces. Returns false, with mPieces emptied, when the body
+         * is not well-formed or a resource element is not empty.
+         */
+        private boolean parseStrictly() {
 
             // The wrapper gives the fragment one root element, because the content may mix bare
             // text with resource tags.
@@ -191,16 +237,34 @@
                 
                 parser.nextTag();
                 readContent(parser);
+                return true;
                 
             } catch (Exception e) {
                 e.printStackTrace();
-                mCvtSrc.addContent(getExceptionStr(e));
+                mPieces.clear();
+                return false;
                 
             } finally {
                 in.close();
-                // Drops the target so the parser writes nothing after it finishes. The outer
-                // parserContent builds a new parser for each conversion.
-                mCvtSrc = null;
+            }
+        }
+        
+        /** Fills mPieces from the raw body without an XML parser. */
+        private void parseLeniently() {
+            mPieces.clear();
+            if (mContent != null) {
+                readContentLeniently(mContent);
+            }
+        }
+        
+        /** Replays the buffered pieces, in order, into the conversion target. */
+        private void flushPieces() {
+            for (PendingPiece piece : mPieces) {
+                if (piece.isResource()) {
+                    mCvtSrc.addResource(piece.mName, piece.mSrc, false, piece.mLength);
+                } else {
+                    mCvtSrc.addContent(piece.mText);
+                }
             }
         }
         
@@ -212,21 +276,12 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 
                 if (parser.getEventType() == XmlPullParser.TEXT) {
-                    String text = parser.getText();
-                    // Markers such as "[seq_01]" and "[seq_02]" become "*".
-                    text = text.replaceAll("\\[seq_0[1,2]\\]", "*"); 
-                    mCvtSrc.addContent(text);
+                    appendText(parser.getText());
                     
                 } else if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    if (IMAGE_TAG.equals(name)) {
-                        readResource(parser, IMAGE_TAG);
-                    } else if (AUDIO_TAG.equals(name)) {
-                        readResource(parser, AUDIO_TAG);
-                    } else if (VIDEO_TAG.equals(name)){
-                        readResource(parser, VIDEO_TAG);
-                    } else if (MEDIA_TAG.equals(name)){
-                        readResource(parser, MEDIA_TAG);
+                    final String tag = resolveResourceTag(parser.getName());
+                    if (tag != null) {
+                        readResource(parser, tag);
                     } else {
                         skip(parser);
                     }
@@ -261,30 +316,12 @@
             parser.require(XmlPullParser.START_TAG, null, tagName);
             
             final String src = parser.getAttributeValue(null, "src");
-            String name = parser.getAttributeValue(null, "name");
-            
-            // The identity comparison holds because readContent passes the TTResourceInfo
-            // constants themselves.
-            if (tagName == AUDIO_TAG) {
-                name = addAudioExtensionIfNeed(name, src);
-            }
-            
-            // Images are only checked for existence and are passed length -1, so they never reach
-            // the size limit. Other media need a non-negative length. A missing file adds nothing,
-            // not even a placeholder.
-            if (tagName == IMAGE_TAG) {
-                if (TTNotepadImporter.checkFileExist(getStorePath() + src)) {
-                    mCvtSrc.addResource(name, src, false, -1);
-                }
-            } else {
-                long length = TTNotepadImporter.checkNonDirFileLength(getStorePath() + src);
-                if (length >= 0) {
-                    mCvtSrc.addResource(name, src, false, length);
-                }
-            }
+            final String name = parser.getAttributeValue(null, "name");
+            addResourceIfExists(tagName, name, src);
             
             // The element must be empty. Non-whitespace text makes nextTag throw, and a child
-            // element fails require; either way the whole parse drops into parserContent's catch.
+            // element fails require; either way the strict pass fails and the tolerant scan takes
+            // over.
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, tagName);
             
@@ -305,6 +342,222 @@
             }
             return name;
         }
+        
+        /** Buffers text after turning markers such as "[seq_01]" and "[seq_02]" into "*". */
+        private void appendText(String text) {
+            text = text.replaceAll("\\[seq_0[1,2]\\]", "*");
+            mPieces.add(PendingPiece.text(text));
+        }
+        
+        /** Maps an element name to its TTResourceInfo constant, or null for any other name. */
+        private String resolveResourceTag(String name) {
+            if (IMAGE_TAG.equals(name)) {
+                return IMAGE_TAG;
+            } else if (AUDIO_TAG.equals(name)) {
+                return AUDIO_TAG;
+            } else if (VIDEO_TAG.equals(name)) {
+                return VIDEO_TAG;
+            } else if (MEDIA_TAG.equals(name)) {
+                return MEDIA_TAG;
+            }
+            return null;
+        }
+        
+        private void addResourceIfExists(final String tagName, String name, final String src) {
+            // The identity comparison holds because every caller passes the TTResourceInfo
+            // constants themselves, as returned by resolveResourceTag.
+            if (tagName == AUDIO_TAG) {
+                name = addAudioExtensionIfNeed(name, src);
+            }
+            
+            // Images are only checked for existence and are passed length -1, so they never reach
+            // the size limit. Other media need a non-negative length. A missing file adds nothing,
+            // not even a placeholder.
+            if (tagName == IMAGE_TAG) {
+                if (TTNotepadImporter.checkFileExist(getStorePath() + src)) {
+                    mPieces.add(PendingPiece.resource(name, src, -1));
+                }
+            } else {
+                long length = TTNotepadImporter.checkNonDirFileLength(getStorePath() + src);
+                if (length >= 0) {
+                    mPieces.add(PendingPiece.resource(name, src, length));
+                }
+            }
+        }
+        
+        /**
+         * Tolerant replacement for readContent, used when the body is not well-formed XML. Text
+         * outside tags is kept, references are decoded where they can be, and resource elements
+         * become placeholders just as in the strict pass. Other tags, closing tags, comments and
+         * declarations are dropped, but unlike the strict pass the text inside unknown elements
+         * is kept. A '<' that is not followed by a letter, '/', '!' or '?', or that has no '>'
+         * before the next '<', stays in the text.
+         */
+        private void readContentLeniently(String content) {
+            final int length = content.length();
+            int textStart = 0;
+            int pos = 0;
+            while (pos < length) {
+                final int open = content.indexOf('<', pos);
+                if (open < 0) {
+                    break;
+                }
+                final int close = content.indexOf('>', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                final int nextOpen = content.indexOf('<', open + 1);
+                if (!isLenientTagStart(content, open + 1) || (nextOpen >= 0 && nextOpen < close)) {
+                    pos = open + 1;
+                    continue;
+                }
+                appendLenientText(content.substring(textStart, open));
+                readTagLeniently(content.substring(open + 1, close));
+                textStart = close + 1;
+                pos = textStart;
+            }
+            appendLenientText(content.substring(textStart));
+        }
+        
+        private boolean isLenientTagStart(String content, int index) {
+            if (index >= content.length()) {
+                return false;
+            }
+            final char c = content.charAt(index);
+            return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+        }
+        
+        /** Handles the text between '<' and '>'; only resource tags produce output. */
+        private void readTagLeniently(String body) {
+            final char first = body.charAt(0);
+            if (first == '/' || first == '!' || first == '?') {
+                return;
+            }
+            int nameEnd = 0;
+            while (nameEnd < body.length()) {
+                final char c = body.charAt(nameEnd);
+                if (Character.isWhitespace(c) || c == '/') {
+                    break;
+                }
+                nameEnd++;
+            }
+            final String tag = resolveResourceTag(body.substring(0, nameEnd));
+            if (tag == null) {
+                return;
+            }
+            final String src = getLenientAttribute(body, "src");
+            final String name = getLenientAttribute(body, "name");
+            // Without both attributes there is nothing to point the placeholder at.
+            if (src == null || name == null) {
+                return;
+            }
+            addResourceIfExists(tag, name, src);
+        }
+        
+        private String getLenientAttribute(String body, String attrName) {
+            final Matcher matcher = LENIENT_ATTRIBUTE_PATTERN.matcher(body);
+            while (matcher.find()) {
+                if (attrName.equals(matcher.group(1))) {
+                    final String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                    return unescapeLeniently(value);
+                }
+            }
+            return null;
+        }
+        
+        private void appendLenientText(String raw) {
+            if (raw.length() == 0) {
+                return;
+            }
+            appendText(unescapeLeniently(raw));
+        }
+        
+        /** Decodes known references; a bare '&' or an unknown reference stays as written. */
+        private String unescapeLeniently(String str) {
+            if (str.indexOf('&') < 0) {
+                return str;
+            }
+            final StringBuilder out = new StringBuilder(str.length());
+            int i = 0;
+            while (i < str.length()) {
+                final char c = str.charAt(i);
+                if (c == '&') {
+                    final int semi = str.indexOf(';', i + 1);
+                    if (semi > i + 1 && semi - i <= MAX_ENTITY_LENGTH) {
+                        final String decoded = decodeEntity(str.substring(i + 1, semi));
+                        if (decoded != null) {
+                            out.append(decoded);
+                            i = semi + 1;
+                            continue;
+                        }
+                    }
+                }
+                out.append(c);
+                i++;
+            }
+            return out.toString();
+        }
+        
+        private String decodeEntity(String entity) {
+            if ("amp".equals(entity)) {
+                return "&";
+            } else if ("lt".equals(entity)) {
+                return "<";
+            } else if ("gt".equals(entity)) {
+                return ">";
+            } else if ("quot".equals(entity)) {
+                return "\"";
+            } else if ("apos".equals(entity)) {
+                return "'";
+            }
+            if (entity.charAt(0) != '#') {
+                return null;
+            }
+            try {
+                final int codePoint;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; the reference stays as written.
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * One buffered piece of ContentParser output: either text, or a resource placeholder holding
+     * the arguments for TTConvertedSource.addResource.
+     */
+    private static class PendingPiece {
+        final String mText;
+        final String mName;
+        final String mSrc;
+        final long mLength;
+        
+        private PendingPiece(String text, String name, String src, long length) {
+            mText = text;
+            mName = name;
+            mSrc = src;
+            mLength = length;
+        }
+        
+        static PendingPiece text(String text) {
+            return new PendingPiece(text, null, null, 0);
+        }
+        
+        static PendingPiece resource(String name, String src, long length) {
+            return new PendingPiece(null, name, src, length);
+        }
+        
+        boolean isResource() {
+            return mText == null;
+        }
     }
 
 }
